Planning a batch of requests leaves nothing behind except log lines. Timings, candidate counts and the chosen plan's passenger volume are only logged, never recorded. Requests for which the passenger profile picks no plan are silently dropped, so the returned list cannot be lined up with the input requests afterwards. The processor also has an output directory field that is never used.

When a directory is configured, the processor should write one report row per request showing what happened to that request and where its plan sits in the result. The directory is given either to the constructor or through the `request-processor.report.output-dir` property. Without a configured directory, behaviour must stay exactly as it is.

Today `processRequests` walks the request list and builds an `McProblem` for each request. It solves the first-mile transfers, runs `McRaptor`, flattens the plans of all target stops and lets the passenger profile choose one. Everything it learns along the way goes to the log: the first-mile time, the raptor time, the number of stops with plans and the total number of plans. When a plan is selected, it also counts the plan if its passenger-volume criterion is above zero. The only value returned is the list of selected plans.

The method's own closing comment admits the main gap. Skipped requests leave no entry, so a result index need not match the request index. A caller holding the returned list cannot tell which requests failed or which request the plan at position 3 belongs to.

The class also declares a `private String outputDirPath` that nothing ever assigns or reads. That field points at the intended home for this kind of output. The file already has the pieces a per-request record needs: the loop index, `firstMileTransfers`, the two start timestamps, `plansByTargetStop`, the flattened `plans` list and the selected plan's `CriteriaType.PASSENGER_VOLUME` value.

I want to write a CSV report with one row per request, in request order. Each row holds the request index and the position of the selected plan in the returned list, or -1 when nothing was selected. It also holds the number of first-mile transfers, the first-mile and raptor times in milliseconds, the number of target stops with plans, the number of candidate plans after null lists are filtered out, and the selected plan's passenger-volume value. A skipped request still gets a row, with -1 in its second column and "NA" in its last, which settles the index mapping.

The return value of `processRequests` must not change. Both main classes construct the processor with only the city, then call `loadRequestsFromFile` and `processRequests` and use the returned `List<Plan>`. Replacing that with a richer result type would break them. Adding a second method that returns aligned results would duplicate the whole planning loop. A side report keeps the public contract and makes the mapping recoverable.

For configuration, I add a constructor taking `@NotNull City` and a `@Nullable String outputDirPath`. The existing one-argument constructor delegates to it with the value of the `request-processor.report.output-dir` property. That property is read through `PropertyProvider.getInstance().getProperty`, the same way the occupancy flag and the low-volume value are read. When the property is absent, `getProperty` probably returns null, as the existing `Optional.ofNullable` wrapping around it suggests. In that case `outputDirPath` stays null and no report is written, so existing deployments behave as today. Both mains can then gain the report through properties without any change of their own.

Inside the loop, the two timing log lines currently compute the elapsed time inline. I pull each one into a local, `fmTime` and `raptorTime`, so the value is measured once and is the same in the log and in the report. The logged text stays "FM Time: " and "Raptor Time: " followed by the number, exactly as now.

After the plan is selected I create a `RequestReportRow` carrying the index, the transfer count, both times, `plansByTargetStop.size()` and `plans.size()`. In the else branch I set its result index to `selectedPlans.size()` just before the plan is appended, which is the position the plan is about to occupy. I also store the volume criterion value there. The row is added to the report list whatever the outcome.

The candidate count uses the flattened `plans` list, not the logged total. The log line sums `List::size` over the raw map values. The flattened list is what the profile actually chooses from, and it already excludes null lists. As the existing comment says, two target stops with 3 and 1 plans give 4 candidates, and the report would show 2 stops and 4 candidates for that request.

Writing happens once, after the loop and after the program-time log, and only when `outputDirPath` is not null. The file goes to `<outputDirPath>/<city name>-request-report.csv`. The directory is created first with `Files.createDirectories`, and the file is written with a `BufferedWriter` from `Files.newBufferedWriter` in UTF-8. That call truncates an existing file, so a rerun replaces the old report instead of appending to it. `city.getName()` is already used as a string argument to `CityUtil.loadCityProperty`, so it is probably a `String` and fits `Paths.get`.

Error handling is a deliberate choice. The constructor turns a volume-loading `IOException` into a `RuntimeException`, because running without volumes would give wrong plans. A failed report is different: by the time it is written, all planning is done. Throwing would throw away the selected plans. So the `IOException` is logged with `LOG.error` and the method still returns `selectedPlans`. The report is optional output, and losing it should not cost the main result.

Some edge cases. An empty request list produces a file with only the header line. A request whose profile returns null gets result index -1 and volume "NA"; I avoid an empty field so the column never looks accidentally truncated. The volume value is stored as a plain `Object` and written with `String.valueOf`. I do not know its exact numeric type, only that it compares with `> 0` in the existing counter, so it is probably a boxed number. An empty-string directory resolves through `Paths.get` to a path relative to the working directory, which is acceptable.

Take two requests where the first yields a selected plan with volume 0.0 and the second yields none. Today the method returns a one-element list, logs "Selected plans with non-zero volume: 0" and "# empty plans: 1", and nothing else survives. With the new lines and no directory configured, the result and the logs are identical. With a directory configured, the same list is returned and the report holds a header plus two rows. The row for request 0 has result index 0 and ends in 0.0. The row for request 1 has result index -1 and ends in NA, with the measured timings and counts in between.

Two comments change with the behaviour. The note that a skipped request is "only counted and is left out of the result" gains the fact that it still gets a report row. The closing comment about result indices now points to the report as the way to map one index to the other. The unused field also gets a short doc saying null means no report. The file header comment describes loading and planning and stays accurate.

A test should pin down three things. First, with a null directory no file is created and the returned plans equal today's. Second, with a temporary directory the file has exactly one row per request in request order, with -1 exactly for requests whose profile returned null. Third, every non-negative result index points at the plan selected for that request in the returned list. A further case should point the directory at an existing regular file and check that the plans are still returned and only an error is logged.

@@ -33,7 +33,12 @@
 import cz.alvovo.raptor.structures.timetable.Timetable;
 import cz.alvovo.raptor.structures.timetable.Transfer;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,7 +61,10 @@
 
   private static final Logger LOG = LogManager.getLogger(RequestProcessor.class);
 
-  private String outputDirPath;
+  /**
+   * Directory for the per-request report, or null when no report is written.
+   */
+  private @Nullable String outputDirPath;
 
   private City city;
 
@@ -81,8 +89,20 @@
    */
   private List<CriteriaUpdater> enabledCriteria;
 
+  /**
+   * The report directory is taken from the request-processor.report.output-dir property; without it no report is
+   * written.
+   */
   public RequestProcessor(@NotNull City city) {
+    this(city, PropertyProvider.getInstance().getProperty("request-processor.report.output-dir"));
+  }
+
+  /**
+   * @param outputDirPath Directory where the per-request report is written, or null to write no report.
+   */
+  public RequestProcessor(@NotNull City city, @Nullable String outputDirPath) {
     this.city = city;
+    this.outputDirPath = outputDirPath;
 
     initStructures();
   }
@@ -141,6 +161,7 @@
 
     int numOfStops = timetable.getStops().size();
     List<Plan> selectedPlans = new ArrayList<>();
+    List<RequestReportRow> reportRows = new ArrayList<>();
 
     for (int i = 0; i < passengerRequests.size(); i++) {
       LOG.info("======================================================");
@@ -163,12 +184,14 @@
       // the problem it receives.
       List<Transfer> firstMileTransfers = FirstMileSolver.solve(problem);
       problem.setFirstMileTransfers(firstMileTransfers);
-      LOG.info("FM Time: " + (System.currentTimeMillis() - fmStartTime));
+      long fmTime = System.currentTimeMillis() - fmStartTime;
+      LOG.info("FM Time: " + fmTime);
 
       long raptorStartTime = System.currentTimeMillis();
       McRaptor raptor = new McRaptor();
       Map<Stop, List<Plan>> plansByTargetStop = raptor.solve(problem);
-      LOG.info("Raptor Time: " + (System.currentTimeMillis() - raptorStartTime));
+      long raptorTime = System.currentTimeMillis() - raptorStartTime;
+      LOG.info("Raptor Time: " + raptorTime);
 
       LOG.info("# of stops with plans: " + plansByTargetStop.size());
       LOG.info("Total # of plans: " + plansByTargetStop.values().stream().mapToLong(List::size).sum());
@@ -180,7 +203,16 @@
               .flatMap(Collection::stream)
               .collect(Collectors.toList());
       Plan selectedPlan = problem.getPassengerRequest().getPassengerProfile().selectPreferredPlan(plans);
-      // When the profile picks nothing, the request is only counted and is left out of the result.
+      RequestReportRow reportRow = new RequestReportRow(
+              i,
+              firstMileTransfers.size(),
+              fmTime,
+              raptorTime,
+              plansByTargetStop.size(),
+              plans.size()
+      );
+      // When the profile picks nothing, the request is only counted and is left out of the result; the report still
+      // gets a row for it.
       if (selectedPlan == null) {
         numOfEmptyPlans++;
       } else {
@@ -189,8 +221,11 @@
           nonZeroVolumePathCounter++;
         }
 
+        reportRow.resultIndex = selectedPlans.size();
+        reportRow.passengerVolume = selectedPlan.getCriteria().get(CriteriaType.PASSENGER_VOLUME);
         selectedPlans.add(selectedPlan);
       }
+      reportRows.add(reportRow);
     }
 
     LOG.info("Selected plans with non-zero volume: " + nonZeroVolumePathCounter);
@@ -198,8 +233,12 @@
 
     LOG.info("Program time: " + OutputUtil.formatMillis(System.currentTimeMillis() - programStartTime));
 
+    if (outputDirPath != null) {
+      writeRequestReport(reportRows);
+    }
+
     // Results keep the input order, but skipped requests leave no entry, so a result index need
-    // not match the request index.
+    // not match the request index; the request report maps one to the other.
     return selectedPlans;
   }
 
@@ -231,6 +270,75 @@
     );
   }
 
+  /**
+   * Writes one CSV row per processed request into the output directory. A failure is logged and does not affect the
+   * planning result.
+   */
+  private void writeRequestReport(@NotNull List<RequestReportRow> reportRows) {
+    Path reportPath = Paths.get(outputDirPath, city.getName() + "-request-report.csv");
+    try {
+      Files.createDirectories(Paths.get(outputDirPath));
+      try (BufferedWriter writer = Files.newBufferedWriter(reportPath, StandardCharsets.UTF_8)) {
+        writer.write(RequestReportRow.HEADER);
+        writer.newLine();
+        for (RequestReportRow row : reportRows) {
+          writer.write(row.toCsvLine());
+          writer.newLine();
+        }
+      }
+      LOG.info("Request report written to: " + reportPath);
+    } catch (IOException e) {
+      LOG.error("Failed to write the request report to: " + reportPath, e);
+    }
+  }
+
+  /**
+   * What happened to one passenger request during processing.
+   */
+  private static final class RequestReportRow {
+
+    private static final String HEADER = "request_index,result_index,first_mile_transfers,fm_time_ms,"
+            + "raptor_time_ms,stops_with_plans,candidate_plans,passenger_volume";
+
+    private final int requestIndex;
+
+    private final int firstMileTransfers;
+
+    private final long fmTimeMillis;
+
+    private final long raptorTimeMillis;
+
+    private final int stopsWithPlans;
+
+    private final int candidatePlans;
+
+    /**
+     * Position of the selected plan in the returned list, or -1 when no plan was selected.
+     */
+    private int resultIndex = -1;
+
+    /**
+     * Passenger-volume criterion value of the selected plan, or null when no plan was selected.
+     */
+    private @Nullable Object passengerVolume;
+
+    private RequestReportRow(int requestIndex, int firstMileTransfers, long fmTimeMillis, long raptorTimeMillis,
+                             int stopsWithPlans, int candidatePlans) {
+      this.requestIndex = requestIndex;
+      this.firstMileTransfers = firstMileTransfers;
+      this.fmTimeMillis = fmTimeMillis;
+      this.raptorTimeMillis = raptorTimeMillis;
+      this.stopsWithPlans = stopsWithPlans;
+      this.candidatePlans = candidatePlans;
+    }
+
+    private @NotNull String toCsvLine() {
+      return requestIndex + "," + resultIndex + "," + firstMileTransfers + "," + fmTimeMillis + ","
+              + raptorTimeMillis + "," + stopsWithPlans + "," + candidatePlans + ","
+              + (passengerVolume == null ? "NA" : String.valueOf(passengerVolume));
+    }
+  }
+
   @Deprecated
   private @NotNull List<GPSLocation> loadGridLocations(@NotNull City city) {
     try {
